Folders in a favorite can nest, and each row stores its parent's name and its nesting depth. Nothing in the folder entity keeps those two values consistent. Callers have to copy the parent's name and add one to its depth by hand when they create a subfolder or move a folder. There is also no way to rename a loaded folder or to ask whether one folder sits directly under another. I want the entity to support creating subfolders, renaming, moving under another parent and checking parent–child links, with depths that always follow the parent.

The entity maps the favfolder table with five persisted fields: the generated folderId, folderName, favoriteId, parentName and deepCount. The constructor intended for inserts takes all four non-generated values as separate arguments. There are setters for parentName and deepCount, and only a getter for folderName. The class records the nesting but does nothing to keep it coherent.

The tree relationship rests entirely on two values agreeing. A child's parentName must equal its parent's folderName, and the child's deepCount must be one more than the parent's. Today every caller that builds a subfolder has to read both values off the parent and pass them in the right order. The insert constructor takes two strings and a long around a trailing int. Passing the parent's depth instead of depth plus one compiles and gets stored, so the tree ends up wrong. The fix belongs in the entity, because the entity is what defines those columns.

Take a loaded folder named "Work" with favoriteId 7 and deepCount 1. To create "Reports" under it today, a caller writes new FavFolder("Reports", 7, "Work", 2) and has to get each value right. I want a method on the parent, createChild("Reports"), that returns the same object: name "Reports", favoriteId 7, parentName "Work", deepCount 2, folderId left at 0 so the database assigns it on insert. It simply delegates to the existing four-argument constructor, so what gets stored is exactly what the manual call would store.

Moving needs the same care, plus one more thing. Suppose "Reports" at depth 2 moves under "Archive" at depth 3. Today the caller calls setParentName("Archive") and setDeepCount(4) separately and can easily forget the second call. I want moveTo(parent) to set parentName to the parent's folderName and deepCount to the parent's depth plus one. It should return the change in depth, here 4 minus 2, which is 2. The return value matters because folders nested under the moved one keep their own parentName, which still names the moved folder. Their depths, however, all shift by the same amount. Those descendants are separate rows that this object knows nothing about. Returning the delta lets whatever code updates them apply one number instead of recomputing each depth.

I considered letting moveTo accept null to mean "move to top level". I can't see what depth top-level folders use, 0 or 1, and guessing would write wrong data for one convention or the other. So moveTo requires a parent. Top-level placement stays with setParentName and setDeepCount, as it is today. I also refuse a parent from another favorite with an IllegalArgumentException. Folders are scoped by favoriteId, so moving under a folder of a different favorite would create a parentName that points at nothing in this favorite.

Renaming is the other missing piece. folderName has a getter but no setter, so a loaded folder can't be renamed in place before an update. The constructor taking both folderName and newName ignores newName, and the one taking folderId and newFolderName creates a fresh object just to carry a new name. I add a plain setFolderName next to the getter. I leave the existing constructors exactly as they are, because callers may depend on their current behaviour, including the one that drops newName. The setter's comment notes that children still carry the old name in parentName. Renaming the object doesn't touch their rows, and whoever persists the rename has to update them too.

For checking links, isChildOf(parent) answers whether this folder sits directly under the given one. It requires the same favoriteId, a parent folderName that equals this parentName, and a deepCount exactly one more than the parent's. I compare from the parent's name with a null check because folderName can be null on objects built from only an ID, for example through FavFolder(long folderId). A null parent also answers false rather than throwing, since "is this a child of nothing" has an obvious answer. Checking the depth as well as the name catches exactly the inconsistency this work is about: a row whose parentName is right but whose depth was stored wrong.

Queries over nesting probably need the depth column by name, just as the existing constants serve parentName and favoriteId. ORMLite names columns after the fields when no columnName is given, so the column is "deepCount". I add a constant with that value to the first group and extend that group's comment to mention it. I deliberately leave COL_FOLDER_ID and COL_FOLDER_NAME alone. Their values don't match the field names, but changing annotations or values would touch the stored format or whatever queries rely on them now. No @DatabaseField annotation changes, so the table that createTable builds from this class stays the same.

Some comments also need updating. The deepCount field gets a short comment stating the depth rule, so the convention the new methods rely on is written next to the column. The insert constructor's comment gets a sentence pointing to the child-building method for folders nested under a loaded one. Its signature and behaviour don't change.

Edge cases. createChild on an object built with only a folderId produces a child with favoriteId 0 and a null parentName, mirroring the parent's empty state. That is consistent, but such a parent is not useful. createChild uses the parent's current folderName, so after setFolderName on the parent, new children pick up the new name. moveTo onto the folder's current parent returns 0 and leaves everything as it was. Moving a folder under one of its own descendants would produce a cycle. Detecting that needs the whole tree, which this object doesn't have, so it stays with the calling code.

Tests should pin down several results. createChild on a parent with name "Work", favoriteId 7 and depth 1 gives "Reports", 7, "Work", 2 and folderId 0. isChildOf is true for that pair and false when either the depth or the favoriteId differs. moveTo from depth 2 under a depth-3 parent sets the parentName to the parent's name, the depth to 4, and returns 2; moving to a shallower parent returns a negative delta. moveTo with a parent from another favorite throws and leaves the folder unchanged. The throw comes before any assignment, so no partial state is left. setFolderName changes only folderName.

Nothing that callers do today behaves differently. Every constructor, getter and setter keeps its signature and effect, and the table layout stays identical. The only changes a caller can notice are the new methods and the new column-name constant.

@@ -12,11 +12,12 @@
 public class FavFolder {
 
     /**
-     * Equal to the field names favoriteId and parentName, which ORMLite uses as column names when
-     * no name is given.
+     * Equal to the field names favoriteId, parentName and deepCount, which ORMLite uses as column
+     * names when no name is given.
      */
     public static final String COL_FAVORITES_ID = "favoriteId";
     public static final String COL_FAVORITES_PARENTNAME = "parentName";
+    public static final String COL_FAVORITES_DEEPCOUNT = "deepCount";
 
     public static final String COL_FOLDER_ID = "id";
     public static final String COL_FOLDER_NAME = "name";
@@ -36,11 +37,15 @@
     @DatabaseField
     String parentName;
 
+    /**
+     * Nesting depth; a folder sits exactly one level deeper than the folder named by parentName.
+     */
     @DatabaseField
     int deepCount;
 
     /**
-     * Sets every field but the generated ID, so the object fits an insert.
+     * Sets every field but the generated ID, so the object fits an insert. For a folder nested
+     * under one that is already loaded, createChild fills parentName and deepCount from it.
      */
     public FavFolder(String folderName, long favoritesId, String parentName, int deepCount) {
         this.folderName = folderName;
@@ -55,6 +60,14 @@
 
 	public void setDeepCount(int deepCount) {
 		this.deepCount = deepCount;
+	}
+
+	/**
+	 * Builds a folder nested directly under this one: same favorite, this folder's name as its
+	 * parentName and one level deeper. Like the insert constructor it leaves the generated ID unset.
+	 */
+	public FavFolder createChild(String childName) {
+		return new FavFolder(childName, favoriteId, folderName, deepCount + 1);
 	}
 
 	/**
@@ -112,6 +125,14 @@
         return folderName;
     }
 
+    /**
+     * Renames this folder. Folders nested under it still name the old value in their parentName
+     * and have to be updated along with it.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
     public long getFavoriteId() {
         return favoriteId;
     }
@@ -123,4 +144,31 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Tells whether this folder sits directly under the given one: same favorite, a parentName
+     * equal to the given folder's name and exactly one level deeper.
+     */
+    public boolean isChildOf(FavFolder parent) {
+        return parent != null
+                && favoriteId == parent.favoriteId
+                && parent.folderName != null
+                && parent.folderName.equals(parentName)
+                && deepCount == parent.deepCount + 1;
+    }
+
+    /**
+     * Places this folder directly under the given parent of the same favorite and returns how many
+     * levels its depth changed by. Only this object changes; folders nested under it keep their
+     * parentName but need their deepCount shifted by the returned amount.
+     */
+    public int moveTo(FavFolder parent) {
+        if (parent.favoriteId != favoriteId) {
+            throw new IllegalArgumentException("parent belongs to another favorite");
+        }
+        int oldDepth = deepCount;
+        this.parentName = parent.folderName;
+        this.deepCount = parent.deepCount + 1;
+        return deepCount - oldDepth;
+    }
 }
